The game forgets how far the player got as soon as it exits. Only the sound setting is saved between runs. A player who reached level 3 is treated exactly like a new player on the next launch, and the menu has no way to ask the midlet how far they got.

The midlet should remember the furthest level reached, whether that level was started from the menu or the game was finished, and keep it across restarts of the application. The menu should be able to read it, so it can later offer those levels again.

A fresh install, or an unreadable or out-of-range stored value, should count as level 1.

The midlet keeps only one persistent thing today. `settings` loads the sound flag in `initGame` and writes it back in `destroyApp` as the text "true" or "false", then closes it. Nothing else outlives a run. `startLevel(int level)` builds a new `GameScreen` for whatever level the menu asks for and forgets the number straight away. `getMaxLevels()` returns 3. The menu walks its own `currentLevel` up to that maximum, so it already understands a level count, but the midlet cannot tell it which levels the player has actually reached.

The cause is a missing field. The midlet has no value for "furthest level reached", so there is nothing to save or load. The fix needs three parts: a value held in the midlet, a rule for when it grows, and a way to make it survive a restart.

For storage I am tempted to reuse `SaveData`, but the only operations the midlet uses on it are `loadSound`, `saveSound` and `close`. Teaching it a second value means changing a class that other code relies on, and probably changing the layout it writes. That layout is exactly the kind of saved data I must not disturb. So the midlet keeps its progress in a record store of its own, opened through `javax.microedition.rms.RecordStore`. That is part of the MIDP platform the file already builds on, so the only new imports are `RecordStore` and `RecordStoreException`. I give the store a name that clearly belongs to progress, "SpaceBallProgress". `SaveData` probably uses a different store name, so the sound setting is left alone.

The stored format follows the sound setting: the level is written as decimal text in a single record. When the store is empty I add the record. When a record already exists I overwrite record 1, which is the first ID a MIDP record store hands out. Reading parses that text with `Integer.parseInt`. I hold the record ID and the store name in constants next to the fields, so load and save cannot drift apart.

Loading has to be forgiving. A missing store is created empty and yields the default of 1. A `RecordStoreException` or `NumberFormatException` is swallowed, just as `initGame` and `loadImage` already swallow failures. The parsed value is then clamped: anything below 1 or above `getMaxLevels()` becomes 1. For example, a stored "2" gives a highest level of 2. A stored "7", perhaps left from a build with more levels, gives 1 rather than letting the menu offer a level that does not exist. An empty store also gives 1. Under the present code every one of these cases gives nothing at all, because no level is ever remembered.

Loading belongs in `initGame`, right after the sound flag is read. That method is synchronized and guarded by `initialized`, so the value is loaded exactly once. That holds whether the background thread started by `startThread` gets there first or `showIntro` forces it. It also means the value is in place before `menuScreen` is built a few lines later, so the menu could read it while constructing itself.

Saving belongs in `destroyApp`, beside the sound setting. There is one trap there. `destroyApp` can run while the splash is still up, before `initGame` has finished, and the existing null checks on both screens allow for that. At that point `highestLevel` still holds its default of 1. Writing it would overwrite a stored 3 with 1 and wipe the player's progress. So the save runs only when `initialized` is true. `initialized` is set after the load in `initGame`, so a true value guarantees the field holds the loaded value or something later. Because `shutdown` calls `destroyApp` before `notifyDestroyed`, exiting from the menu saves too.

The field only ever grows. I put that rule in one public method, `levelReached(int level)`, which raises `highestLevel` when the given level is higher and within `getMaxLevels()`, and otherwise does nothing. Replaying level 1 after reaching 3 leaves the value at 3, and a bad number from a caller cannot push it out of range. `startLevel` calls it right after the new `GameScreen` is constructed. If the constructor throws, the catch prints the exception and the level is not counted, which seems right for a level that never started.

Starting a level from the menu is not the only way to reach one. `GameScreen` probably moves on to the next level by itself, since it compares its own `levelNumber` against `getMaxLevels()` before calling `showWinScreen`. Those internal advances never go through `startLevel`. I cover the end of that path by having `showWinScreen` report `getMaxLevels()`, because reaching the win screen means the last level was played. Intermediate advances inside `GameScreen` could report themselves through the same public method later, and that is why the method is public. For now the behaviour the task asks for, levels started from the menu and finishing the game, is fully covered.

To let the menu use the value I add `getHighestLevel()`, a plain getter. Nothing existing changes meaning. `startLevel` still accepts any level, including ones above the stored maximum. `getMaxLevels` still returns 3. The sound setting is written exactly as before, and `settings.close()` still runs before anything new. All current calls from the menu, the game screen, the splash, the forms and the win screen keep their signatures and results.

On threading: `highestLevel` is written in `initGame`, possibly on the background thread, and later by `startLevel` and `showWinScreen` on the UI path. `initGame` is synchronized, and the menu cannot start a level before `showIntro` has called `initGame` and waited for it. So a menu-driven update cannot race the load.

On closing the store: the store is opened, used and closed inside each of `loadProgress` and `saveProgress`. The close sits in a `finally` block with its own empty catch, so a failed write cannot leave the store open. Keeping it open for the life of the midlet would save a little time, but it would add another resource for `destroyApp` to manage for a value written once per session.

A test should pin down the following. A fresh store gives `getHighestLevel()` of 1. Calling `startLevel(2)` and then exiting writes "2", and a new midlet instance reads back 2. `levelReached(1)` after that leaves 2. `levelReached(5)` when there are 3 levels leaves the value unchanged. Stored text of "abc" or "0" loads as 1. Exiting from the splash before initialisation leaves a previously stored value untouched.

@@ -5,6 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class SpaceBallMIDlet extends MIDlet implements Runnable {
 
@@ -14,6 +16,13 @@
     public SaveData settings = new SaveData();
 
     public boolean soundOn;
+
+    // Record store holding the furthest level reached, kept apart from the other settings
+    private static final String PROGRESS_STORE = "SpaceBallProgress";
+    private static final int PROGRESS_RECORD = 1;
+
+    // Furthest level the player has reached, starting at level 1
+    private int highestLevel = 1;
 
     /**
      * Called when the MIDlet is started, or resumed
@@ -81,6 +90,12 @@
             settings.saveSound("false");
         }
         settings.close();
+
+        // Save the furthest level reached. Before initGame has run the stored value has not been
+        // loaded yet, and saving the default would overwrite it.
+        if (initialized) {
+            saveProgress();
+        }
     }
 
     /**
@@ -114,6 +129,9 @@
             } else {
                 soundOn = false;
             }
+
+            // Load the furthest level reached in an earlier session
+            highestLevel = loadProgress();
 
             //Load & Start the main menu
             try {
@@ -194,6 +212,8 @@
     // Stop the game and show the win screen
     public final void showWinScreen() {
         gameScreen.stop();
+        // Winning means the last level has been reached
+        levelReached(getMaxLevels());
         menuScreen.setHasSave(false);
         menuScreen.menuState = 1;
         menuScreen.startThread();
@@ -282,6 +302,8 @@
             menuScreen.stopThread();
             // A new GameScreen is built each time, so any earlier game is replaced.
             gameScreen = new GameScreen(this, level);
+            // Remember the furthest level started, so it survives a restart of the game
+            levelReached(level);
             Display.getDisplay(this).setCurrent(gameScreen);
             gameScreen.start();
         } catch (Exception e) {
@@ -299,6 +321,85 @@
     }
 
     /**
+     * Returns the furthest level the player has reached, kept between sessions
+     */
+    public final int getHighestLevel() {
+        return highestLevel;
+    }
+
+    /**
+     * Record that the player has reached the given level
+     *
+     * @param level Level 1 is the first level; lower levels and levels past the last are ignored
+     */
+    public final void levelReached(int level) {
+        if (level > highestLevel && level <= getMaxLevels()) {
+            highestLevel = level;
+        }
+    }
+
+    /**
+     * Load the furthest level reached from its record store
+     *
+     * @return the stored level, or 1 if nothing valid is stored
+     */
+    private final int loadProgress() {
+        int level = 1;
+        RecordStore store = null;
+
+        try {
+            store = RecordStore.openRecordStore(PROGRESS_STORE, true);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(PROGRESS_RECORD);
+                if (data != null) {
+                    // The level is stored as text, like the sound setting
+                    level = Integer.parseInt(new String(data));
+                }
+            }
+        } catch (RecordStoreException e) {
+        } catch (NumberFormatException e) {
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException e) {
+                }
+            }
+        }
+
+        // Ignore anything outside the levels this game has
+        if (level < 1 || level > getMaxLevels()) {
+            level = 1;
+        }
+        return level;
+    }
+
+    /**
+     * Save the furthest level reached to its record store
+     */
+    private final void saveProgress() {
+        RecordStore store = null;
+        byte[] data = Integer.toString(highestLevel).getBytes();
+
+        try {
+            store = RecordStore.openRecordStore(PROGRESS_STORE, true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(PROGRESS_RECORD, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Clear out the game after a game over so that it can reset itself
      */
     public final void clearGame() {
